NestedScrollableHost only asks its first direct child whether it can scroll. If the scrollable view sits deeper in the page, for example a horizontal carousel inside a vertical list, or is a later child, the host does nothing and a horizontal ViewPager2 can take drags that the carousel should get.

The host should respect whichever scrollable view is under the finger, at any depth, and give the drag to the pager only when nothing there can scroll further that way. Where no scrollable view group is under the finger, the first child should keep deciding as it does today.

The host bases every decision on `canChildScroll`, which asks only `child`, the view at index 0. `handleInterceptTouchEvent` calls it with -1f and 1f and returns when both answers are false. So the host works only when the first direct child is itself the view that scrolls along the pager's axis. Anything else makes it a plain FrameLayout.

That restriction is easy to run into. The shop category and shared rent pages both use this class as their root layout, so its first child may well be a vertical list or a wrapper around one. Take a horizontal pager whose page holds a vertical list with a horizontal carousel in one row. The list answers false to `canScrollHorizontally` in both directions, so the early return fires and the carousel gets no protection from the pager. A scrollable view that is the second child has the same problem.

I want the views under the finger to decide instead. On ACTION_DOWN, `findTouchedScrollables` clears `touchedScrollables` and walks down from the host through the view groups that contain the touch point. It collects those that can scroll along the pager's axis, innermost first. `canChildScroll` keeps its signature and now answers true if any collected view can scroll in the requested direction. The early return therefore stays as it is, and only its source of truth changes.

One alternative is to let the layout name the scrollable view through an attribute. That handles one fixed view, but not a list with several carousels, where the right answer depends on the row being touched. Another is to repeat the search on every event. I prefer to do it once per gesture, because content can move under the finger during a drag and the answer should not jump to a neighbouring row halfway through. The list is refilled on the next ACTION_DOWN, so until then it refers only to views that were inside this host when the gesture began.

Collecting the whole chain matters when scrollables are nested in the same direction. If the inner one has reached its end but an outer one can still move, the drag should stay in the page, and `any` gives that result. Between overlapping siblings, the search starts with the last child because it is normally drawn on top, and it stops at the first sibling that yields something. A list hidden behind another scrollable list then has no say. Drawing order changed by elevation is not considered, and neither are scaled or rotated views. Translation is covered, because the position comes from `view.x` and `view.y`, and the group's own scroll offset is added before descending.

I restrict the search to ViewGroup instances. A TextView with cut-off text can report that it is scrollable even though nobody means to drag it, and a long label would then block the pager. The usual scroll containers are all view groups. A first child that is not a view group but does scroll still counts through the fallback: when the search finds nothing, the first child goes into the list unconditionally. It is then asked on each event, as today, so a first child that becomes scrollable only after the finger is down gets the same answers as before.

For concrete values, put the carousel at its start position. At present the guard passes -1f, which becomes direction 1, and then 1f, which becomes direction -1. The vertical list says false to both, so the method returns. With the new lookup, `touchedScrollables` holds the carousel. The call with -1f returns true, so the guard lets the event through. A later call with a delta of -60 also maps to direction 1 and returns true, whereas a delta of 60 maps to direction -1 and returns false, because there is nothing before the first item. The pager can then have that drag.

One result changes for existing layouts. If the first child scrolls but the finger lands on another scrollable sibling, that sibling now decides and the first child does not. This follows directly from the goal. The comments at the top of the file and on the class both speak of a single scrollable child, so they have to describe the new rule as well.

A test should lay out a host inside a horizontal ViewPager2 and send ACTION_DOWN followed by moves. It should pin down the carousel nested in a vertical list, in both directions and at both ends, and a scrollable second child. It should also cover a touch on a page with no nested scrollable, where the first child alone must still decide. A case with a scrolled or translated container would protect the coordinate conversion, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 page keep the drags it can use. On ACTION_DOWN
- * it stops the ancestors from intercepting. On each ACTION_MOVE past the touch slop it either
- * hands the gesture back to them or keeps it while the child can still scroll. It only steers
- * interception and never consumes events itself.
+ * Lets the scrollable views inside a ViewPager2 page keep the drags they can use. On ACTION_DOWN
+ * it looks up the ones under the finger and, if there are any, stops the ancestors from
+ * intercepting. On each ACTION_MOVE past the touch slop it either hands the gesture back to the
+ * ancestors or keeps it while one of those views can still scroll. It only steers interception
+ * and never consumes events itself.
  */
 package com.lorberel.catplus.app.widget
 
@@ -11,13 +12,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
 /**
- * Wraps a scrollable child inside a ViewPager2 page: a drag in the child's own direction stays
- * with the child while it can still scroll that way, and goes to the pager otherwise.
+ * Wraps the content of a ViewPager2 page: a drag along the pager's axis stays with the scrollable
+ * views under the finger, at any depth, while one of them can still scroll that way, and goes to
+ * the pager otherwise. If no scrollable view group is under the finger, the first child decides.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -40,13 +43,52 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * The views that decide the current gesture, innermost first. They are looked up on each
+     * ACTION_DOWN and kept until the next one, even if the content moves under the finger.
+     */
+    private val touchedScrollables = mutableListOf<View>()
+
+    private fun findTouchedScrollables(orientation: Int, x: Float, y: Float) {
+        touchedScrollables.clear()
+        if (!collectScrollables(this, orientation, x, y)) {
+            child?.let { touchedScrollables.add(it) }
+        }
+    }
+
+    /**
+     * Collects the scrollable view groups inside [group] at the given point, which is relative to
+     * [group]. Returns whether there were any.
+     */
+    private fun collectScrollables(group: ViewGroup, orientation: Int, x: Float, y: Float): Boolean {
+        // Later children are drawn on top, so the topmost one with a scrollable view wins.
+        for (i in group.childCount - 1 downTo 0) {
+            // Only view groups count: a TextView with cut-off text can also claim to be scrollable.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = localX >= 0 && localX < view.width && localY >= 0 && localY < view.height
+            if (view.visibility != View.VISIBLE || !isTouched) continue
+            var found = collectScrollables(view, orientation, localX, localY)
+            if (canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)) {
+                touchedScrollables.add(view)
+                found = true
+            }
+            if (found) return true
+        }
+        return false
+    }
+
+    private fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        touchedScrollables.any { canScroll(it, orientation, delta) }
+
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // A positive delta (finger moving right or down) checks direction -1, e.g. 37.5 gives -1;
         // a delta between -1 and 1 truncates to 0.
         val direction = -delta.toInt().coerceIn(-1, 1)
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            else -> view.canScrollVertically(direction)
         }
     }
 
@@ -57,6 +99,9 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            findTouchedScrollables(orientation, e.x, e.y)
+        }
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
